A web cashier item can be created or changed with values that make no sense as a recharge option: a blank name, a negative cost, or a cost that is NaN or infinite. Nothing objects, and a missing name is silently turned into an empty one. Constructing such an item directly should fail at once, and one filled in through its setters should fail when it is saved, with a message stating which value is wrong and what it was. A zero cost stays legal, names are stored as before, and the setters keep accepting any value so that existing rows still load.

The two-argument constructor copies its arguments straight into `_name` and `_cost`. The setters are just as trusting: `setItemCost` assigns whatever double it receives, and `setItemName` passes its argument through `StringUtils.trimToEmpty`. At no point does the class say that a value is unusable, although its own description calls it a recharge amount or value item, which implies a label and a sensible price.

The name setter is the more awkward of the two. Its comment explains that null becomes an empty string so that the non-null column is satisfied. That keeps the database quiet, but it also hides the mistake: a missing name turns into a nameless item that passes the column's constraint. The constructor does no such conversion, so there a null name stays null and probably surfaces only later as a persistence error that talks about a column rather than about the item.

The cost has a similar gap. A negative amount is a perfectly good double, so it goes through untouched, and the same holds for NaN and the infinities, which can come out of careless arithmetic or parsing. What a database does with a non-finite double depends on the product, so the outcome would be either an obscure driver error or a stored value that spoils every later calculation.

The obvious fix is to throw from the constructor and from both setters. I do not want that for the setters. This is a persistent entity whose mappings sit on the property accessors, so the setters probably also run when rows are read back. If they threw, one bad row already in the table could stop the whole list of items from loading, and an administrator could then no longer reach the item to correct or delete it. That would be a worse failure than the one I am fixing.

So I split the checking by moment. The constructor is the path application code takes to make a new item: `WebCashierManagerImpl` calls `new WebCashierItem(itemName, cost)`. It can refuse immediately with an `IllegalArgumentException`, before anything is assigned. The setters stay permissive, and a lifecycle callback marked with `@PrePersist` and `@PreUpdate` examines the fields just before they are written, throwing an `IllegalStateException` if they are unusable. Both annotations come from the `jakarta.persistence` package the class already relies on.

Both paths share one private helper, `findProblem`, which returns a description of the first thing wrong or null when all is well. That keeps the rules and the wording in one place while letting each caller choose the exception that fits: a bad argument in one case, a bad state in the other. The prefix tells the two apart, since one message begins with "Cannot create web cashier item" and the other with "Cannot save web cashier item".

Take `new WebCashierItem("$10", -10.0)`. Today it yields an item with the name `$10` and the cost -10.0, ready to be saved. With the check it throws, and the message reads "Cannot create web cashier item: the cost of '$10' is negative (-10.0)". Quoting the name and the amount matters, because whoever reads the log can then find the entry without stepping through the code.

For the setter path, take an item given a null name and a cost of 5.0. The name setter still stores an empty string and the cost setter still stores 5.0, so neither call fails. When the item is about to be saved, the callback throws with "Cannot save web cashier item: the name is empty (cost 5.0)". Since there is no name to quote in that case, the cost is the best clue available, which is why the message carries it.

The boundaries need some care. The cost test is `cost < 0`, so 0.0 passes, and so does negative zero, which does not compare as less than zero. NaN fails every ordered comparison and would slip past that test, so the non-finite check has to be explicit; I put it first so that negative infinity is reported as not finite rather than merely negative. For the name I use `StringUtils.isBlank`, which treats null, the empty string and whitespace alike. An unusual but visible name is not touched, and the constructor still stores the name exactly as given, surrounding spaces included.

Callers will notice two things. Constructing an item with a blank name or an unusable cost now throws where it used to succeed, and saving one that was filled in through setters now fails with our own exception. Ordinary values such as `$10` with 10.00 behave as they do today. Whether the options page already rejects bad input before reaching the manager still has to be checked; if it does not, its handling of the exception deserves a look, but that belongs in the page and not here.

An existing row with a bad value keeps loading, because loading triggers neither callback. It is refused only when someone changes it and leaves the bad value in place, which is a reasonable moment to insist. The callback depends on the persistence provider honouring lifecycle annotations for the way sessions are opened here. I expect that it does, but it should be confirmed with a real save.

Tests should pin the constructor cases first: null, empty and blank names, -0.01, NaN and both infinities all throw `IllegalArgumentException` with the offending cost in the message, while 0.0 and 10.00 are accepted and `" $10 "` keeps its spaces. The setters should accept the same bad values without complaint. Finally, a persistence test should save an item after `setItemName(null)` and expect the failure, then load a row with a negative cost and expect it to come back intact.

@@ -7,6 +7,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -14,6 +16,10 @@
 
 /**
  * The recharge amount or value items.
+ * <p>
+ * An item needs a name that is not blank and a finite cost of zero or more. The constructor
+ * refuses anything else at once. The setters accept any value, as they are also used when stored
+ * items are loaded; what they were given is checked when the item is saved.
  */
 @Entity
 @Table(name = "tbl_web_cashier_item")
@@ -42,9 +48,17 @@
      *            The item name, e.g. $10
      * @param cost
      *            The item cost, e.g 10.00
+     * @throws IllegalArgumentException
+     *             If the name is blank, or the cost is negative or not a finite number
      */
     public WebCashierItem(final String name, final double cost)
     {
+        final String problem = findProblem(name, cost);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Cannot create web cashier item: " + problem);
+        }
+
         // Unlike setItemName, the name is stored as given, without trimming.
         _name = name;
         _cost = cost;
@@ -84,7 +98,8 @@
 	public void setItemName(final String name)
     {
         // Null becomes "" and surrounding whitespace is removed, so " $10 " is stored as "$10".
-        // This keeps the non-null column satisfied.
+        // This keeps the non-null column satisfied, but an empty name is not a usable one:
+        // checkBeforeSave refuses it when the item is saved.
         _name = StringUtils.trimToEmpty(name);
     }
 
@@ -103,11 +118,57 @@
      * Set the cost.
      * 
      * @param cost
-     *            The cost, e.g. 10.00
+     *            The cost, e.g. 10.00. A negative or non-finite cost is accepted here, so that
+     *            stored items can always be loaded, but is refused when the item is saved.
      */
 	public void setItemCost(final double cost)
     {
         _cost = cost;
+    }
+
+    /**
+     * Refuse to save an item with an unusable name or cost. Called by the persistence provider
+     * before an insert or update, never when an item is loaded.
+     * 
+     * @throws IllegalStateException
+     *             If the name is blank, or the cost is negative or not a finite number
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave()
+    {
+        final String problem = findProblem(_name, _cost);
+        if (problem != null)
+        {
+            throw new IllegalStateException("Cannot save web cashier item: " + problem);
+        }
+    }
+
+    /**
+     * Find out what is wrong with a name and cost.
+     * 
+     * @param name
+     *            The name to check
+     * @param cost
+     *            The cost to check
+     * @return A description of the first problem, or null if both are usable
+     */
+    private static String findProblem(final String name, final double cost)
+    {
+        if (StringUtils.isBlank(name))
+        {
+            return "the name is empty (cost " + cost + ")";
+        }
+        // NaN is not less than zero, so it needs a check of its own.
+        if (Double.isNaN(cost) || Double.isInfinite(cost))
+        {
+            return "the cost of '" + name + "' is not a finite number (" + cost + ")";
+        }
+        if (cost < 0)
+        {
+            return "the cost of '" + name + "' is negative (" + cost + ")";
+        }
+        return null;
     }
 
     @Override
